While the map for choosing a location is open on the settings screen, the Up arrow in the action bar closes the whole settings screen. A user who only wants to leave the map is sent out of settings entirely. Up should act like Back in this case: return to the settings list. When no selection is open, Up should still close the screen.

The activity hosts two screens in the same container. The settings fragment is placed with `replace` in `onCreate`, without a back stack entry. `startLocationSelection` swaps in `SettingsMapFragment` and calls `addToBackStack(null)`, so a back stack entry exists only while a selection is running. `onOptionsItemSelected` does not check for that. For `android.R.id.home` it always calls `finish()`, so Up on the map tears down the whole activity and the user lands on the screen that opened settings. The system Back key pops the fragment back stack and returns to settings, so the two controls disagree, even though both point "back" to the user.

The fix is to make the home case depend on whether a selection is in progress. The code already has a clear signal for that: the back stack entry that `startLocationSelection` creates, and that `setLocation` removes with `popBackStack()`. I add a small private helper that reports whether the back stack holds any entry, and use it in the home case. If a selection is open, `popBackStack()` is called, the same way `setLocation` leaves the map. Otherwise `finish()` runs as before. I considered tracking the state through the `callback` field, but that field is cleared as soon as a result is delivered. It also says nothing about whether the map fragment is actually on screen. The back stack count describes the visible state directly.

Popping the map this way should go through the same path as Back. The map fragment's `onStop` probably calls `setLocation`, as the comment in `setLocation` suggests. If so, the pending callback receives the map's current point once and is then cleared. The second `popBackStack()` issued from inside `setLocation` finds an empty stack and does nothing. Nothing in `startLocationSelection`, `setLocation` or `getLocation` has to change. The default branch still returns the superclass result. The home case still returns true. The existing comment "close this activity" becomes only half true, so I rewrite it.

One edge case is timing. `commit()` is asynchronous, and `Util.startMap` may defer the runnable. An Up tap in the brief gap before the transaction runs still sees a count of 0 and finishes the activity. That matches what the user sees at that moment: the settings list. A test should open the activity, start a selection, and execute pending fragment transactions. It should then deliver a home item and check that the activity is not finishing and that the settings fragment is back in `R.id.settings_fragment_content`. A second case should check that Up with an empty back stack still finishes the activity.

Example with the map open: the back stack count is 1. Today the home item calls `finish()` and the whole settings activity closes. With the new lines, the count of 1 makes the helper return true, `popBackStack()` brings back the settings fragment, and the activity stays open. Example on the plain settings list: the count is 0. Both today and afterwards, the home item calls `finish()`.

@@ -50,8 +50,14 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// app icon in action bar clicked; close this activity.
-			finish();
+			// app icon in action bar clicked. While a location is being selected on the map, go
+			// back to the settings fragment the same way the back key does; otherwise close this
+			// activity.
+			if (isSelectingLocation()) {
+				getFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			// Any item other than home gets the superclass result.
@@ -93,4 +99,15 @@
 	public LatLng getLocation() {
 		return location;
 	}
+
+	/**
+	 * Tells whether the map fragment of a location selection is currently shown. Only
+	 * startLocationSelection puts an entry on the back stack, so any entry means the map replaced
+	 * the settings fragment.
+	 *
+	 * @return true while the map fragment is on the back stack
+	 */
+	private boolean isSelectingLocation() {
+		return getFragmentManager().getBackStackEntryCount() > 0;
+	}
 }
